Store latitude and longitude come back as plain strings, and anything that wants to use them as a location has to call Double.parseDouble itself. That throws on a missing value, on blank or malformed text, and never checks that the numbers are real coordinates. There is also no way to tell whether a store has a usable position, to set both coordinates together, or to measure how far a store is from a point or from another store. Store details should offer this safely: bad or missing coordinates count as "no location" and never crash the caller.

Today DetailData treats every field alike. latitude and longitude are private Strings, and getLatitude and getLongitude return exactly what was stored. The comment on the latitude field tells callers to parse the values themselves with Double.parseDouble and warns that a null field throws NullPointerException. That covers only one way of failing. A blank string or non-numeric text throws NumberFormatException, and a value like "95" parses without complaint even though it cannot be a latitude. Every screen that wants to place a store on a map or sort stores by distance has to repeat the same parse-and-guard code, and each copy can get it wrong in its own way.

The activity that shows store details takes its DetailData from getData() on the bean and reads fields from it. Any location handling it needs therefore sits on top of raw strings. The weakness is in the bean's own job: the store's position is part of the store's details, and the object carrying those details cannot say whether it has a position.

What I want is a small set of location operations on DetailData itself. It should read each coordinate as a number, or as "absent" when the text is unusable. It should answer whether both coordinates are usable. It should set both coordinates at once from real numbers. And it should give the distance from the store to a point or to another store. The existing String getters and setters stay exactly as they are, so nothing that reads or fills the raw fields today changes. The JSON mapping that builds the bean probably works through those same setters or fields, so the stored format is untouched.

For the numeric readers I return a boxed Double, with null meaning "not usable". Another option is to keep the current habit of throwing, as the field comment suggests. That pushes the try/catch back onto every caller, which is the problem I am solving. A sentinel such as 0.0 is worse, because 0,0 is a real point in the Gulf of Guinea and a store would quietly appear there. Null lines up with the way every field in this bean already says "not set", so callers only need one habit.

The parsing goes into one private static helper on the outer class. An inner, non-static class cannot declare static methods on older Java levels, and DetailData is an inner class. The outer class can hold the helper, and DetailData calls it freely. The helper trims the text, treats null and empty text as absent, catches NumberFormatException, and then applies a range check. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails any range comparison, and NaN makes every comparison false, yet the range helper also tests Double.isNaN explicitly. Even without that test a stored "NaN" would fail the range check. The same range helper also checks the arguments of the setter and of the distance method, so there is only one definition of "valid".

The limits are the usual ones: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Both ends are allowed because the poles and the antimeridian are real positions.

For the combined setter I throw IllegalArgumentException on an out-of-range or NaN argument rather than storing it. A caller who passes numbers into this method holds numbers and has made a mistake, which is different from a server string that may legitimately be missing. The value is stored with String.valueOf, which produces the shortest text that reads back as the same double. For example, 31.23 is stored as "31.23", so the raw getters return a plain decimal. Only this new setter writes both fields together. That makes the class comment's claim that setting one field never changes another no longer strictly true, so that comment needs rewording. The file header also says the accessors only store and return values without parsing, and the latitude field comment tells readers to parse by hand. Both need new wording so the documentation matches the class.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant on the outer class. It needs only java.lang.Math, so there is no new import and no new library. It is accurate enough for store-to-customer distances. An ellipsoidal formula would be more exact, but the gain is irrelevant at this scale and the code would be much larger. Floating-point rounding can push the intermediate term slightly above 1, which would make the square root of 1 minus it NaN. So I clamp it to 1 before the atan2 step.

When the store has no usable location, or the target point is invalid, distanceTo returns Double.NaN instead of throwing. Distances are often computed over a list of stores, where one store with a bad coordinate should not abort the whole pass. NaN also cannot be mistaken for a real distance of 0. The overload that takes another DetailData returns NaN when that other store is null or has no location. In that case there is nothing to measure, and the return value says so the same way as in the point case.

Here are some concrete values. With latitude "31.23" and longitude "121.47", today a caller's Double.parseDouble gives 31.23 and 121.47. Under the new code the numeric readers give the same values, hasLocation is true, and the distance to 31.23, 121.47 is 0.0. With latitude left null, the present advice leads to a NullPointerException. With latitude "", the result is NumberFormatException. With latitude "95", a bogus 95.0 flows into later maths. Under the new code all three read as null, hasLocation is false, and distanceTo gives NaN.

One more check on the distance scale: a store at 0, 0 measured against 1, 0 gives the radius times pi over 180, about 111195 metres, which matches one degree of latitude.

The range helper is strict about edges. Exactly 90 and exactly -180 pass, while 90.0000001 does not. Surrounding whitespace such as " 31.23 " is accepted after trimming, because server text sometimes carries it. The stored string itself is never rewritten by reading. The raw getter still returns the original text, spaces included.

A test should pin down several things. The numeric readers should return null for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and the parsed value for edge values such as "90" and "-180". hasLocation should require both coordinates. The combined setter should reject NaN and out-of-range arguments, store String.valueOf text that the raw getters return unchanged, and leave both fields untouched when it throws. For distance, the tests should check that identical points give 0.0, that one degree of latitude gives about 111195 metres within a small tolerance, that the result is symmetric between two stores, and that a store without location, a null other store, or an invalid target point gives NaN. The existing string getters and setters need only a regression check that they still round-trip any text, including invalid coordinates, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one store's management details together with an error code and text. DetailData keeps
- * every value, ids, coordinates and flags included, as a String, and its accessors only store and
- * return them without parsing or checks. DetailData is an inner class, so building one needs a
+ * every value, ids, coordinates and flags included, as a String, and its plain getters and setters
+ * only store and return them without parsing or checks. On top of that, DetailData reads the
+ * stored latitude and longitude as numbers, tells whether the store has a usable location, sets
+ * both coordinates together from numbers and measures the distance from the store to a point or to
+ * another store. DetailData is an inner class, so building one needs a
  * ShopDetailBean instance, as in bean.new DetailData().
  */
 package com.zaldeza.isofoobusiness.bean;
@@ -19,6 +22,13 @@
     private String error_code;
     private String error_text;
 
+    /**
+     * Mean earth radius in metres, used for store distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public void setError_text(String error_text) {
         this.error_text = error_text;
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * All fields are independent; setting one never changes another, and each is null until its
-     * setter is called.
+     * Fields are independent; each plain setter changes only its own field, and each field is null
+     * until set. The one exception is setLocation, which sets latitude and longitude together.
      */
     public class DetailData {
         private String supplier_store_id;
@@ -64,8 +74,10 @@
         private String region_phone;
         private String store_consignee;
         /**
-         * Coordinates are strings: Double.parseDouble("31.23") gives 31.23, while a null field
-         * makes parseDouble throw NullPointerException, so check before parsing.
+         * Coordinates are stored as strings exactly as set. Rather than calling Double.parseDouble
+         * on them, which throws for null, blank or non-numeric text, read them through
+         * getLatitudeValue and getLongitudeValue, which return null for such values and for values
+         * out of range.
          */
         private String latitude;
         private String longitude;
@@ -125,6 +137,75 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored text is missing, blank, not a number or
+         * outside -90..90. The stored string is left as it was.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when the stored text is missing, blank, not a number or
+         * outside -180..180. The stored string is left as it was.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Sets latitude and longitude together, storing them as String.valueOf text. Throws
+         * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out
+         * of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this store to the given point, or Double.NaN when
+         * this store has no usable location or the point is invalid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null
+                    || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return haversine(ownLatitude, ownLongitude, latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres between this store and another, or Double.NaN when
+         * either store has no usable location or the other store is null.
+         */
+        public double distanceTo(DetailData other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            Double otherLatitude = other.getLatitudeValue();
+            Double otherLongitude = other.getLongitudeValue();
+            if (otherLatitude == null || otherLongitude == null) {
+                return Double.NaN;
+            }
+            return distanceTo(otherLatitude, otherLongitude);
+        }
+
         public void setRegion_address(String region_address) {
             this.region_address = region_address;
         }
@@ -181,4 +262,47 @@
             return supplier_store_id;
         }
     }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, blank, not a number, NaN or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
